The start command always stops at the first screen after the splash. A category that misbehaves only after it is tapped cannot be checked from it, so a separate test has to be written just to look at one screen. I want the command to take an optional category position. When one is given, it should tap that category once the list screen is saved, wait for the screen the tap opens, and save that screen as its own PNG.

If the splash or the tap opens nothing, the run should fail with a message saying so. Today it fails on a bare null.

Today `main` ignores its arguments completely. It hands `Run` to `JUnitCore.runClasses`, prints the failure traces and exits with 0 or 1. The `start` test runs straight through one fixed sequence:

- build `Splash_activity`;
- wait up to 20000 ms for `getNextStartedActivity` to return an intent;
- build the class named in that intent with the same intent;
- wait for the `lv` list to fill, then wait another fixed 2000 ms;
- print each `Item_main`, draw the decor view (plus any showing dialog, centred) into a bitmap, and compress it to `target/start-<SimpleName>.png`.

So there is exactly one picture, always of the screen right after the splash. Nothing in the file can go one step further into the app.

The most useful next step is the one a user takes: tapping a category. The list is already found and already filled by the time the screenshot is taken, so the harness holds everything needed to tap a row. What it lacks is a way to be told which row, and reusable pieces for "follow whatever got started" and "draw this activity into a PNG". Both pieces exist today, but only inline for the first screen.

Getting the position from `main` into the test is the first problem. `JUnitCore.runClasses` takes classes, not arguments. `Run` is constructed by the Robolectric runner, so there is no constructor or field I can fill from `main`. A system property is JVM-wide, so the test can read it whatever class loader it runs in. It also means someone can pass `-Dstart.tap=3` directly instead of an argument.

The property name becomes a constant on `Start`. As a compile-time constant string it is inlined into `Run`, so nothing about the sandboxed class loading matters for it. `main` sets the property only when `args.length > 0`, so running with no arguments behaves exactly as it does today.

I pull the splash-following code into a helper that takes the activity to watch and a phrase describing the action. It waits with `waitFor` as now and builds the started class with `Class.forName(...).asSubclass(Activity.class)` and the intent. It then prints "Reached …" as now.

The helper also asserts the intent is non-null, instead of letting the next line fail on `next[0].getComponent()`. The old comment openly says the code "fails on null", and that was tolerable for a single use. With two places that can start nothing, a message naming which step failed is worth having. For the splash the failure now reads "Splash_activity started no activity within 20 s" instead of a `NullPointerException`. That changes the failure text but not whether the run fails.

The drawing code moves into a second helper that takes the activity and the name to use in the file. The first screen is saved under `screen.getClass().getSimpleName()`, so its file is still `target/start-MainActivity.png` when the screen is MainActivity. The "Saved" line and the dialog overlay are unchanged.

The tapped screen is saved under its simple name plus "-" and the position. A category screen that happens to be the same class as the list screen cannot overwrite the first picture. Two runs with different positions also leave two files side by side.

For the tap itself I considered only calling the list's item-click listener with a null view. Many `onItemClick` handlers read the view or its tag, so a null would be a false crash. Instead I take the visible child at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, including a negative one. When it does, I let the adapter build a row with `getView(position, null, list)`. `performItemClick` then goes through the normal listener with that row, the position and `adapter.getItemId(position)`.

Before tapping, the position is checked against the adapter. A position below zero, or at or past `getCount()`, fails with "No category at position N". Otherwise it would end as an index error deep inside the adapter. A non-numeric argument still fails at `Integer.parseInt`, with a `NumberFormatException` trace printed by `main` like any other failure. I trim the text so a stray space from a shell does not matter.

After the tap, the same follow helper waits for the started activity, with the phrase "Tapping category N". The same fixed two-second wait as the first screen gives images time to arrive. I do not try to wait for a specific list on the opened screen, because I do not know its layout ids from here. The fixed wait is the honest equivalent of what the first screen already gets after its list fills.

The item's id is printed as "Tapping category <id>", so the output links the position to what the list printed above it.

Two example runs show the effect:

- With no argument, the property stays unset. The run prints Started, Reached, the categories and Saved for `target/start-MainActivity.png`, then ends. This is the same output as today.
- With argument `2` and a list of 16 categories, the run does all of that. It then prints the tap line for the third item, "Reached" with the opened activity's local class name, and "Saved" for a file named after that activity with "-2" appended.

With argument `16` on the same list, the run fails with "No category at position 16". With `-1` it fails the same way.

One limit I accept: the drawing helper overlays `ShadowDialog.getLatestDialog()` whenever it is still showing. A dialog left open by the list screen would therefore also be drawn over the opened screen. That is the existing overlay rule applied again, not a new behaviour, and it is visible in the picture if it happens.

Callers elsewhere use only `Start.waitFor` with a supplier and a millisecond limit. Its signature and loop are untouched, so those tests keep working as they do. Names that could be relied on stay, including `Start.main`, `Start.Run` and its `start` method. The helpers are private to `Run`.

The new imports are `java.io.IOException` for the drawing helper's `throws` clause, and static `assertNotNull` and `assertTrue` from JUnit, which the file already uses. The file header comment and the class Javadoc both describe a run that ends after one PNG, so both need a sentence about the optional tap.

A check worth running by hand: a valid position must produce a second PNG that differs from the first. An out-of-range position must fail with the position in the message rather than a bare exception.

@@ -2,11 +2,14 @@
  * Runs the app from a plain main method. JUnitCore runs the nested Run test, which starts
  * Splash_activity, builds whichever activity the splash starts next, waits for its list to fill
  * and then two seconds more, prints each listed category, and draws the window into a PNG. Any
- * dialog showing is drawn centred on top. waitFor is shared with the other tests to pump the main
- * looper while background work finishes in real time.
+ * dialog showing is drawn centred on top. Given a category position as its argument, it then taps
+ * that category and draws the screen the tap opens into a second PNG. waitFor is shared with the
+ * other tests to pump the main looper while background work finishes in real time.
  */
 package com.garvivex.sharechatdaily;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command: launches the app under Robolectric as its host does, waits as a user would
  * for the screen after the splash, prints it and what it lists, saves a PNG of it under target/
- * and exits.
+ * and exits. With a category position as its argument, it also taps that category and saves a
+ * PNG of the screen the tap opens.
  */
 public class Start {
 
+    /** System property holding the position of the category to tap, if any. */
+    static final String TAP = "start.tap";
+
     public static void main(String[] args) {
+        // An optional first argument names the position of a category to tap once the list is
+        // saved. It travels as a system property, since JUnitCore passes no arguments to tests.
+        if (args.length > 0) {
+            System.setProperty(TAP, args[0].trim());
+        }
         // Run carries RunWith, so JUnit hands it to the Robolectric runner, which supplies the
         // Android environment that a bare main lacks.
         Result result = JUnitCore.runClasses(Run.class);
@@ -91,16 +104,7 @@
         public void start() throws Exception {
             Activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
             System.out.println("Started " + splash.getLocalClassName());
-            Intent[] next = new Intent[1];
-            // The one-slot array lets the lambda keep the intent it found; if none arrives within
-            // 20 s, the next line fails on null.
-            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
-            // The class is loaded by the name in the intent, so the screen drawn is the one the
-            // splash chose, and it receives the same extras.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                    .setup().get();
-            System.out.println("Reached " + screen.getLocalClassName());
+            Activity screen = follow(splash, "Splash_activity");
             ListView list = screen.findViewById(R.id.lv);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
             // A fixed two-second wait whose false result is ignored.
@@ -112,6 +116,51 @@
                 Item_main item = (Item_main) adapter.getItem(i);
                 System.out.println("  category " + item.getId() + ": " + item.getImage());
             }
+            save(screen, screen.getClass().getSimpleName());
+            String tap = System.getProperty(TAP);
+            if (tap != null) {
+                tap(screen, list, Integer.parseInt(tap.trim()));
+            }
+        }
+
+        /** Taps the category at the position and saves the screen the tap opens. */
+        private static void tap(Activity screen, ListView list, int position) throws Exception {
+            ListAdapter adapter = list.getAdapter();
+            assertTrue("No category at position " + position,
+                    adapter != null && position >= 0 && position < adapter.getCount());
+            // A row scrolled out of view has no child, and getChildAt gives null for it, so the
+            // adapter builds one to hand to the listener instead.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(position, null, list);
+            }
+            Item_main item = (Item_main) adapter.getItem(position);
+            System.out.println("Tapping category " + item.getId());
+            list.performItemClick(row, position, adapter.getItemId(position));
+            Activity opened = follow(screen, "Tapping category " + position);
+            waitFor(() -> false, 2000); // lets the images arrive
+            // The position in the name keeps the first PNG even when the same class opens again.
+            save(opened, opened.getClass().getSimpleName() + "-" + position);
+        }
+
+        /** Waits for the activity that from starts next and builds it with the intent it got. */
+        private static Activity follow(Activity from, String action) throws ClassNotFoundException {
+            Intent[] next = new Intent[1];
+            // The one-slot array lets the lambda keep the intent it found; if none arrives within
+            // 20 s, the assertion names the action that started nothing.
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
+            assertNotNull(action + " started no activity within 20 s", next[0]);
+            // The class is loaded by the name in the intent, so the screen drawn is the one that
+            // was chosen, and it receives the same extras.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+                    .setup().get();
+            System.out.println("Reached " + screen.getLocalClassName());
+            return screen;
+        }
+
+        /** Draws the window of the activity, with any dialog showing centred on top, into a PNG. */
+        private static void save(Activity screen, String name) throws IOException {
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -127,7 +176,7 @@
             }
             // The relative path resolves against the working directory; for MainActivity the file
             // is target/start-MainActivity.png.
-            File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+            File png = new File("target/start-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
